Pushes that arrive as data-only messages never reach the user. The service only logs them, so a server that sends its text inside the data payload produces no notification and no broadcast to the push SDK. That happens, for example, when it wants the app to handle the message the same way in the foreground and the background.

When a data-only message carries a "title" or a "body" in its data, it should appear as a normal notification and go through the same broadcast and click handling as a message with a notification part. Data-only messages with neither key should still only be logged.

Right now onMessageReceived reads type and openurl from the data map and logs them. Everything else sits under `if (remoteMessage.getNotification() != null)`. That branch sends the message-handler broadcast, builds the click PendingIntent and calls sendNotification with the RemoteMessage.Notification. When getNotification() returns null, the method just ends. The header comment states this directly: data-only messages are only logged.

The cause is that the displayable text only ever comes from the notification part. sendNotification takes a RemoteMessage.Notification and calls getTitle() and getBody() on it in both builder branches. So there is no way to show a notification built from anything else. A server that puts its text into the data payload gets silence on the device, even though the payload may carry a perfectly good type and openurl.

I want the text source to be separate from the notification object. The narrowest way is to change sendNotification to take a title string and a body string instead of the RemoteMessage.Notification. It is private, so no other code depends on its signature. Both the API 26 Notification.Builder branch and the NotificationCompat branch then use the strings for setContentTitle, setContentText and setTicker, exactly as they used getTitle() and getBody() before. The icon lookup, channel creation, auto-cancel flag, defaults and the time-based id all stay as they are.

In onMessageReceived I pick the title and body first. If the notification part exists, they come from it, as today, and the two existing log lines print them. If it is null, I read "title" and "body" from the data map. If both are empty, the method returns, so a plain data-only message still ends after the existing payload logging, with no broadcast and no notification. Otherwise the code falls through to the shared part: the message-handler broadcast, the click intent with FLAG_ONE_SHOT and the time-based request code, and the notification.

I considered a separate method for data-only messages. That would duplicate the broadcast and PendingIntent construction, and the two copies could drift apart, for instance in their extras. Keeping one path means the SDK sees identical intents whichever way the text arrived. That matters because the click broadcast is what opens openurl.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That fits, because data.get returns null for a missing key and a server may send an empty string. It needs an import of android.text.TextUtils, which belongs to the platform. If only one of the two keys is present, the notification still shows, with the other field null. That is the same situation a notification part with no title produces today, and the builders accept it.

The behaviour for messages that have a notification part does not change. The same title and body reach the same builder calls, and the broadcast still goes out before the notification is built. One small difference is that the title and body log lines now run before the broadcast instead of after it. Only log order is affected. The comment about the broadcast preceding the notification is still true. The header comment has to change, because "Data-only messages are only logged" stops being true for messages that carry a title or body.

Two examples. Take data {type: "1", openurl: "u", title: "Hi", body: "New post"} with no notification part. Today it logs type, openUrl and the payload, then does nothing. Afterwards it also broadcasts type "1" and openurl "u" to the message-handler action and posts a notification titled "Hi" with text "New post", whose tap fires the click broadcast. Now take data {openurl: "u"} alone with no notification part. Today it logs and returns. Afterwards title and body are both null, isEmpty holds for both, and the method returns at the same point without broadcasting. The program already has a test that drives onMessageReceived with a message whose data holds only openurl. That case keeps its current result whether or not the test message has a notification part.

This reads two more keys from incoming payloads but changes nothing the server relies on. Existing payloads without those keys behave exactly as before, and the extras sent to the SDK keep their names "type" and "openurl". Nothing in onNewToken or createNotificationChannel is touched.

A test should send a data-only message with "title" and "body" and check that the broadcast to the message-handler action carries the expected type and openurl and that a notification is posted with that title. A second case should send data with neither key and confirm that no broadcast and no notification appear. Robolectric's shadow NotificationManager should be able to show the posted notifications, and the broadcast intents should be retrievable through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * A Firebase Cloud Messaging service that handles incoming messages and token refreshes. For a
- * message with a notification part, it broadcasts type and openurl to the push SDK's
- * message-handler action, then posts a system notification whose tap fires a one-shot broadcast to
- * the SDK's click action with the same extras. Data-only messages are only logged. On a new token
+ * message with a notification part, or a data-only message whose data carries a "title" or a
+ * "body", it broadcasts type and openurl to the push SDK's message-handler action, then posts a
+ * system notification whose tap fires a one-shot broadcast to the SDK's click action with the same
+ * extras. Other data-only messages are only logged. On a new token
  * it stores the token in BKApplication and uploads it with the user token, cancelling any earlier
  * upload still in progress.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,9 +50,10 @@
 
     /**
      * Builds and shows one notification, creating the manager lazily on the first call. Both icons
-     * are looked up by resource name at run time.
+     * are looked up by resource name at run time. The title and body come either from the
+     * message's notification part or from its data payload, and either may be null.
      */
-    private void sendNotification(RemoteMessage.Notification notification, PendingIntent intent) {
+    private void sendNotification(String title, String body, PendingIntent intent) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
@@ -71,18 +74,18 @@
             mNotification = new Notification.Builder(this, "kingdom_id")
                     .setSmallIcon(notification_default_small_icon)
                     .setLargeIcon(mWeakBitmap.get())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setTicker(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setTicker(body)
                     .setContentIntent(intent)
                     .build();
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(notification_default_small_icon)
                     .setLargeIcon(mWeakBitmap.get())
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setTicker(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setTicker(body)
                     .setContentIntent(intent);
             mNotification = mBuilder.build();
         }
@@ -127,26 +130,40 @@
             Log.d("push", "openUrl = " + openUrl);
             Log.d("push", "Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            // This broadcast is sent before the notification is built, so it has already gone out
-            // even if showing the notification fails.
-            Intent serviceIntent = new Intent(PushConfig.getActionMessageHandler(this));
-            serviceIntent.putExtra("type", type);
-            serviceIntent.putExtra("openurl", openUrl);
-            sendBroadcast(serviceIntent);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Log.d("push", "getNotification().getBody(): " + body);
+            Log.d("push", "getNotification().getTitle() " + title);
+        } else {
+            // A data-only message is shown only when its data carries a title or a body; anything
+            // else is just logged above.
+            title = data.get("title");
+            body = data.get("body");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            Log.d("push", "data title: " + title);
+            Log.d("push", "data body: " + body);
+        }
 
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Log.d("push", "getNotification().getBody(): " + remoteMessage.getNotification().getBody());
-            Log.d("push", "getNotification().getTitle() " + remoteMessage.getNotification().getTitle());
+        // This broadcast is sent before the notification is built, so it has already gone out
+        // even if showing the notification fails.
+        Intent serviceIntent = new Intent(PushConfig.getActionMessageHandler(this));
+        serviceIntent.putExtra("type", type);
+        serviceIntent.putExtra("openurl", openUrl);
+        sendBroadcast(serviceIntent);
 
-            Intent intent = new Intent(PushConfig.getActionNotificClick(this));
-            intent.putExtra("type", type);
-            intent.putExtra("openurl", openUrl);
-            // A time-based request code keeps each PendingIntent distinct, so an earlier
-            // notification's extras are not reused, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
-            sendNotification(notification, pendingIntent);
-        }
+        Intent intent = new Intent(PushConfig.getActionNotificClick(this));
+        intent.putExtra("type", type);
+        intent.putExtra("openurl", openUrl);
+        // A time-based request code keeps each PendingIntent distinct, so an earlier
+        // notification's extras are not reused, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        sendNotification(title, body, pendingIntent);
     }
 
     @Override
